Moving selected photos or videos into an album fails outright whenever the album already holds a file with the same name. The user just gets "something went wrong please try again" and that file stays where it was. This is common with camera names like IMG_0001.jpg coming from different folders. It also happens when a selected file is already in the chosen album: that counts as a clash with itself and shows the same error. The move should keep both files by giving the incoming one a numbered name such as "a (1).jpg". Files that are already in the chosen album should simply be left alone, with no error.

Today createNewAlbum builds the target as dir plus the name after the last slash of the old path, where dir is the storage root, the folder name and a trailing slash. It then calls renameFileUseJavaIO. That helper refuses whenever the target exists, because it checks new File(toFileName).exists() before renameTo, and the comment there says an existing target is never replaced. So any name clash inside the album is reported as a failed move with a toast, and the MediaStore is left alone for that file. The refusal to overwrite is right. What is missing is a way to still complete the move.

There are two separate cases behind the same toast. In the first, a different file with the same name is already in the album. Moving DCIM/Camera/a.jpg into "Trips" when Trips/a.jpg exists gives the toast today. After the change the file should land as Trips/a (1).jpg, or a (2).jpg if that is also taken. In the second, the selected file is already in that album. Its new path equals its old path, so the exists check sees the file itself and the move fails. There is nothing to move there, so the loop should skip that entry instead of complaining.

I keep renameFileUseJavaIO as it is. It is public static, and the album and location media activities call it directly, so changing it to pick a new name would quietly change what they do. I also do not want it to start overwriting. Instead the fragment picks a free target before calling it, through a small private static helper next to the other file helpers. It splits the name at the last dot when that dot is not the first character, so ".hidden" stays whole and becomes ".hidden (1)". It then tries " (1)", " (2)" and so on before the extension until no file exists at the candidate path. A name without a dot, such as "clip", becomes "clip (1)".

The same-place check compares the absolute forms of the old and the plain target path, before any numbering. dir is built from the same storage root the MediaStore paths probably use, and a File drops a trailing slash anyway. So Trips/a.jpg selected while moving into Trips compares equal and the entry is skipped with continue. The MediaStore row and the file stay untouched, and the loop goes on. The final broadcast, the reload through the handler, the collection toast and the action mode finish still run after the loop, as they do now.

Once a numbered target is chosen, imageName is reassigned to the name after its last slash. That way the TITLE put into the ContentValues matches the file that now exists, not the old name. The DATA column gets the numbered newPath, and the delete of the old row still uses oldPath in the same table. The mime type check stays the same, and so does the order of insert before delete.

A failed move can still happen: the chosen name might be taken between the check and renameTo, or the two paths might sit on different filesystems. Such a failure still falls through to the same toast. So I rewrite the comment before the rename to say a clash is now only a race and not the normal outcome. I also extend the example comment at the top of the method to cover the numbered name and the skip.

Nothing outside the file has to change. No public name or signature moves, and createFolder and renameFileUseJavaIO behave exactly as before for their other callers. The trash copy in deleteFiles still uses the bare file name. I leave it alone because the restore path probably finds trashed files by that name.

A test should create Trips/a.jpg, move a different a.jpg into Trips, and expect Trips/a (1).jpg with both files present. A second run should give a (2).jpg. Another case should select Trips/a.jpg, move it into Trips, and expect no rename, no new MediaStore row and the original file untouched.

@@ -698,7 +698,9 @@
         String  dir =Environment.getExternalStorageDirectory()+"/"+folderName + "/";
         createFolder(folderName);
         // Example: moving DCIM/a.jpg into "Trips" renames it to Trips/a.jpg under the storage
-        // root. On success the MediaStore gets a row for the new path, and the old row is deleted.
+        // root, or to Trips/a (1).jpg when Trips/a.jpg is already taken by another file. A file
+        // already in "Trips" is skipped. On success the MediaStore gets a row for the new path,
+        // and the old row is deleted.
         List<VideoDetails> selected = allImageListAdapter.getSelectedIndices();
         for (int i = 0; i < selected.size(); i++) {
             String oldPath = selected.get(i).path;
@@ -706,8 +708,18 @@
             // the whole path is used.
             String imageName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
             String newPath =dir + imageName ;
-            // The move returns false when the target already exists or, File.renameTo being a plain
-            // rename, is on another filesystem. That case falls through to the toast.
+            // A file that already sits in the chosen album has nothing to move, so it is left as
+            // it is and no error is shown for it.
+            if (new File(oldPath).getAbsolutePath().equals(new File(newPath).getAbsolutePath())) {
+                continue;
+            }
+            // A clash with another file of the same name gets a numbered name, and the title
+            // below follows the name actually used.
+            newPath = uniqueTargetPath(dir, imageName);
+            imageName = newPath.substring(newPath.lastIndexOf("/") + 1);
+            // The target was free when chosen, so the move returns false only if it got taken
+            // meanwhile or, File.renameTo being a plain rename, is on another filesystem. That
+            // case falls through to the toast.
             boolean moved= renameFileUseJavaIO(oldPath,newPath);
             if (moved) {
                 ContentValues values = new ContentValues(3);
@@ -793,6 +805,27 @@
             }
         }
         return ret;
+    }
+    /**
+     * Returns dir + fileName when nothing exists there yet. Otherwise " (1)", " (2)" and so on are
+     * put before the extension until a free name is found. Example: with Trips/a.jpg taken, a.jpg
+     * becomes Trips/a (1).jpg. A dot at the start of the name is not taken as an extension.
+     */
+    private static String uniqueTargetPath(String dir, String fileName) {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String candidate = dir + fileName;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
     /**
      * Asks for confirmation. Yes hands the selected entries and the adapter's data to the delete
